The preferences helper can add and overwrite values but offers no way to take anything out. Saving a string map leaves keys that are not in the map untouched, so an entry a caller drops from its in-memory copy (for example a history list read with getAll2) comes back on the next read. There is also no way to delete a single key or empty a whole file. In addition, getAll2 hands out the map that Android says must not be modified, while callers edit it and write it back. Callers need to be able to remove entries reliably.

Today every writer in this class only adds. saveString, saveInt and saveStringMap each open an editor on the named private file, put values, and then call apply followed by commit. The comment in saveStringMap states the consequence outright: a key that already exists is overwritten, and keys not in the map are left alone. The helper has no call that reaches the editor's remove or clear, so once a key is stored, no caller going through it can get rid of it.

This matters because of how the map is used. The sticker history reads the whole file with getAll2, casts it to a HashMap of strings, changes it and writes it back with saveStringMap. Adding or updating an entry works, but dropping one does not. If the file holds a=1 and b=2 and the caller removes a from its map before saving, the file still holds a=1 and b=2, and the next getAll2 brings a back. The same gap applies to single values: once the ad settings store banner_ad_show, getString2 can never return null for it again.

The second weakness is in getAll2 itself. It returns sharedPreferences.getAll() directly, and its own comment notes that Android documents callers must not modify that map. The history caller modifies it anyway. The implementation happens to hand out a copy, but the contract does not promise that. Since the read-modify-write pattern is exactly what removal support is meant to serve, getAll2 should return a map the caller is allowed to change.

I want to add three things and adjust one. The first is a removeKeys method that takes the file name and any number of keys, calls remove on one editor for each, and saves once. The second is replaceStringMap, which takes a string map and makes the file hold exactly those entries. The third is clear, which empties a file. Finally, getAll2 returns new HashMap<String, Object>(sharedPreferences.getAll()). That is still a Map<String, ?>, and at runtime it is a HashMap, so the existing cast to HashMap<String, String> keeps working and existing callers get the same contents.

I considered changing saveStringMap to clear the file first, but its documented behaviour of leaving other keys alone is a real feature. Callers that write a partial map would silently lose data, and its comment would have to change meaning. A separate replace call keeps both behaviours available and explicit. For replaceStringMap I call edit.clear() and then the puts on the same editor. Android applies a clear before the editor's other changes no matter which order they are called in, so the result is exactly the map's entries, written in one save with no moment where the file is empty on disk. The parameter is a plain Map<String, String>, so the HashMap from the history caller fits, and so does any other map.

The new methods follow the file's existing pattern of apply followed by commit on the same editor. After apply the editor's pending changes and clear flag are reset, so the following commit writes nothing new and cannot undo the clear. Keeping the pattern avoids mixing two save styles in one small class. removeKeys ignores keys that are not stored, because the editor's remove does. Called with no keys at all, it simply saves an unchanged file. clear on a file that does not exist leaves an empty file, and getAll2 then returns an empty map as before.

Some worked values. With the history file at a=1, b=2, a caller that removes a and calls replaceStringMap gets a file holding only b=2, whereas saveStringMap with the same map still leaves a=1 and b=2. removeKeys(context, "AdsControl", "banner_ad_show") makes getString2 for that key return null instead of "1". Passing replaceStringMap an empty map leaves the file empty, the same as clear.

A test should pin down that replaceStringMap drops keys missing from the map and overwrites the ones present. It should check that saveStringMap still keeps the unrelated keys, that removeKeys removes exactly the named keys and leaves an int stored with saveInt in place, and that clear empties the file. Another case should mutate the map from getAll2 without saving and confirm that a second getAll2 still shows the stored values, which proves the returned map is a detached copy. No existing caller needs to change. The history code can switch to replaceStringMap when it wants removals to persist.

@@ -32,12 +32,25 @@
 		edit.commit();
 	}
 
+	public static void removeKeys(Context context, String shareName, String... keys) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+
+		// Every key is removed in one editor; keys that are not stored are ignored.
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		edit.apply();
+		edit.commit();
+	}
+
 	public static Map<String, ?> getAll2(Context context, String shareName) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
 
-		// Returns every stored key and value of the named file, or an empty map when the file has
-		// none. Android documents that callers must not modify this map.
-		return sharedPreferences.getAll();
+		// Returns a copy of every stored key and value of the named file, or an empty map when the
+		// file has none. The copy may be changed freely and handed back to replaceStringMap; the
+		// file itself only changes through the save, remove and clear methods.
+		return new HashMap<String, Object>(sharedPreferences.getAll());
 	}
 
 	public static void saveStringMap(Context context, String shareName, HashMap<String, String> hashMap) {
@@ -53,11 +66,35 @@
 		edit.commit();
 	}
 
+	public static void replaceStringMap(Context context, String shareName, Map<String, String> map) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+
+		// The editor applies the clear before the puts, so afterwards the file holds exactly the
+		// entries of the map and every key missing from it is gone.
+		edit.clear();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			edit.putString(entry.getKey(), entry.getValue());
+		}
+		edit.apply();
+		edit.commit();
+	}
+
 	public static String getString2(Context context, String shareName, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
 
 		// Returns null when the key is absent.
 		return sharedPreferences.getString(key, null);
+	}
+
+	public static void clear(Context context, String shareName) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+
+		// Removes every key of the named file.
+		edit.clear();
+		edit.apply();
+		edit.commit();
 	}
 
 	/** Shows the title and the message in a toast for the given duration. */
